The contact lists tests check what is stored after one round of changes, but they leave three everyday situations unchecked. Nothing covers ticking a second list while keeping the one the contact already has. Nothing covers going on after the "select a list" warning, picking a list and tapping Done again. Nothing opens the contact a second time to see whether the saved memberships come back as the selection. A regression in any of these would lose memberships or leave the user stuck, so please cover them. The existing checks must stay as strict as they are.

The setup in start does everything once. It makes the API service as a local val called api, builds a single ContactListsViewModel from it, sends LoadContact, and blocks until availableLists is not null. Then it asserts that selectedLists equals the set holding only l1. That is a sound starting point for a test, but it also means that a test has no way to open contact c1 again, because api disappears when start returns.

The cases worth having follow from how the screen is used. A contact starts in l1, and the most ordinary thing a user does is tick l2 and leave l1 alone. The result should be membership in both lists. That differs from ending up with a single list: code that sent only the newly ticked list, or only the first selected one, could still store a correct answer whenever exactly one list is selected at the end. Only a save with two selected lists exposes that mistake.

The second gap is what follows the warning. The noListSelectedOnlyWarns test clears l1, taps Done, checks that the one effect is ShowWarnMessage, and ends by checking that the stored memberships are still l1. It never goes further, so it would pass even if the warning ended the view model's action stream and every later tap were ignored. For a user, that would be a screen that warns once and then stops working. The recovery deserves a test of its own, so that noListSelectedOnlyWarns keeps its narrow meaning of a warning and nothing else.

The third gap is the round trip. Looking at list_memberships in the gateway's store shows what was written, but not that the app reads it back as the selection. I want a fresh view model for c1 after a save, not a second LoadContact on the old one, because the old one already holds the selection in its state and could show the right answer without loading anything. A new one starts from an empty ContactListsViewModel.ViewState(), so what it shows has to come from loading.

To allow that, I move the building and loading into a private function, openContact, which takes the lists expected to be selected. It needs the service after start has finished, so the ApiClient becomes a lateinit property named client, and openContact takes contactsService from it. I keep the client in the property rather than the service because ApiClient is already imported, while the service's type is not named anywhere in these lines. The alternative of repeating the whole constructor call inside a test would leave two copies of a long argument list to keep in step.

I let openContact make the assertion itself instead of having start read the selection afterwards. The check then uses the very state that satisfied the availableLists filter, just as the setup does today. If the function only returned the view model, each caller would have to read state again and rely on it replaying the latest value. With the expected set as a parameter, start passes the set with l1, and the assertion there is exactly as strict as before. The five-second timeout moves along with it.

Taking the first new case with its values, the contact begins with l1 selected and the test sends SelectedList("l2", true). It waits until selectedLists equals l1 and l2 together before it taps Done, so the tap cannot overtake the selection. After one effect arrives, it must be UpdateContactSuccess, and the gateway must hold l1 and l2. Opening c1 again must then show both as selected. Under the present tests, an implementation that stored only l2 for this input would not be noticed by the setup or by the warning test, whereas the new test fails on the stored value.

Order needs some care here. The selection is compared as a set, so nothing promises the order in which the two ids are stored, and comparing the raw list with l1 followed by l2 could fail for no good reason. I sort the stored ids before comparing. Sorting is better than turning them into a set, because a list that was stored twice would still make the test fail.

In the recovery case the test clears l1, waits for an empty selection, taps Done and waits for one effect. It then selects l2, waits for the set with l2 alone, and taps Done again. The effects must be ShowWarnMessage followed by UpdateContactSuccess, in that order, and the stored memberships must be l2 alone. Waiting for the first effect before selecting l2 ensures that the first tap is judged against the empty selection. Comparing the whole list of effects also catches a second warning.

Two comments have to follow the change. The file header says that start builds the view model, which becomes the job of openContact, and the note about both tests starting from l1 has to speak of every test. One thing still has to be checked when this runs: the reopened contact relies on the gateway keeping enough of c1 after the update for it to be loaded again. It probably does, since the update works on that same stored contact, and if it does not, the failure would be worth knowing about.

@@ -1,10 +1,10 @@
 /*
  * Tests ContactListsViewModel, which edits contact c1's list memberships, against an in-process
  * GatewayServer. start signs in ann and stores lists l1 and l2 and a contact that belongs to l1.
- * It builds the view model with campaign callbacks that do nothing, then waits until LoadContact
- * delivers availableLists with l1 selected. Each test then sends SelectedList actions, waits until
- * selectedLists shows the change and taps Done. It checks the recorded effects and the
- * list_memberships stored on the gateway.
+ * openContact builds the view model with campaign callbacks that do nothing, waits until LoadContact
+ * delivers availableLists and checks the selection, which is l1 in start. Each test then sends
+ * SelectedList actions, waits until selectedLists shows the change and taps Done. It checks the
+ * recorded effects and the list_memberships stored on the gateway, and may open the contact again.
  */
 package app.contactlists
 
@@ -35,6 +35,7 @@
 class ContactListsViewModelTest {
 
     private val gateway = GatewayServer()
+    private lateinit var client: ApiClient
     private lateinit var viewModel: ContactListsViewModel
 
     @Before
@@ -42,21 +43,16 @@
         gateway.start()
         gateway.store.addUser("ann", "secret")
         val token = gateway.store.signIn("ann", "secret")!!.accessToken
-        val api = ApiClient(ApiClient.baseUrlFor("public"), { token }, "toolkit-test", HttpLoggingInterceptor.Level.NONE,
-            moshi = Moshi.Builder().build(), log = {}).contactsService
+        client = ApiClient(ApiClient.baseUrlFor("public"), { token }, "toolkit-test", HttpLoggingInterceptor.Level.NONE,
+            moshi = Moshi.Builder().build(), log = {})
         gateway.store.put("lists", mutableMapOf("list_id" to "l1", "name" to "Newsletter"), "list_id")
         gateway.store.put("lists", mutableMapOf("list_id" to "l2", "name" to "Leads"), "list_id")
         gateway.store.put("contacts", mutableMapOf("contact_id" to "c1", "first_name" to "Bob",
             "email_address" to mapOf("address" to "bob@mail.example", "permission_to_send" to "implicit"),
             "list_memberships" to listOf("l1")), "contact_id")
-        // The empty lambdas make the updater's CampaignListener and CampaignObserver do nothing.
-        viewModel = ContactListsViewModel("c1", CompositeAnalytics(), ContactFetcher(api), ContactListsRepository(api),
-            ContactUpdater2(api, CampaignListener { }, CampaignObserver { }), ContactListsViewModel.ViewState())
-        viewModel.actions.accept(ContactListsViewModel.Action.LoadContact)
-        val loaded = viewModel.state.filter { it.availableLists != null }.timeout(5, TimeUnit.SECONDS).blockingFirst()
-        // Checked in setup, so both tests start from the gateway's memberships with only l1
+        // Checked in setup, so every test starts from the gateway's memberships with only l1
         // selected.
-        assertEquals(setOf("l1"), loaded.selectedLists)
+        viewModel = openContact(setOf("l1"))
     }
 
     @After
@@ -82,6 +78,22 @@
     }
 
     @Test
+    fun addedListIsSavedNextToTheExistingOneAndLoadedAgain() {
+        val effects = viewModel.effects.test()
+        viewModel.actions.accept(ContactListsViewModel.Action.SelectedList("l2", true))
+        viewModel.state.filter { it.selectedLists == setOf("l1", "l2") }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+        viewModel.actions.accept(ContactListsViewModel.Action.OnDoneButtonTapped)
+
+        effects.awaitCount(1)
+        assertEquals(ContactListsViewModel.Effect.UpdateContactSuccess(StringIds.contactListsUpdatedMessage), effects.values().single())
+        // The selection is a set, so the stored order is free; sorting still shows a duplicate.
+        val saved = gateway.store.table("contacts").getValue("c1")["list_memberships"] as List<*>
+        assertEquals(listOf("l1", "l2"), saved.map { it.toString() }.sorted())
+        // A new view model has no selection of its own, so this one comes from the gateway.
+        openContact(setOf("l1", "l2"))
+    }
+
+    @Test
     fun noListSelectedOnlyWarns() {
         val effects = viewModel.effects.test()
         // Clearing l1, the only selected list, leaves the selection empty.
@@ -94,4 +106,35 @@
         // The stored memberships are still l1, so the contact was not updated.
         assertEquals(listOf("l1"), gateway.store.table("contacts").getValue("c1")["list_memberships"])
     }
+
+    @Test
+    fun listSelectedAfterTheWarningIsSaved() {
+        val effects = viewModel.effects.test()
+        viewModel.actions.accept(ContactListsViewModel.Action.SelectedList("l1", false))
+        viewModel.state.filter { it.selectedLists.isEmpty() }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+        viewModel.actions.accept(ContactListsViewModel.Action.OnDoneButtonTapped)
+        effects.awaitCount(1)
+
+        // The warning must leave the screen usable: a list can be picked and Done tapped again.
+        viewModel.actions.accept(ContactListsViewModel.Action.SelectedList("l2", true))
+        viewModel.state.filter { it.selectedLists == setOf("l2") }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+        viewModel.actions.accept(ContactListsViewModel.Action.OnDoneButtonTapped)
+
+        effects.awaitCount(2)
+        assertEquals(listOf(ContactListsViewModel.Effect.ShowWarnMessage(StringIds.selectListRequiredMessage),
+            ContactListsViewModel.Effect.UpdateContactSuccess(StringIds.contactListsUpdatedMessage)), effects.values())
+        assertEquals(listOf("l2"), gateway.store.table("contacts").getValue("c1")["list_memberships"])
+    }
+
+    /** Opens contact c1 in a new view model, waits until it has loaded and checks its selected lists. */
+    private fun openContact(expectedLists: Set<String>): ContactListsViewModel {
+        val api = client.contactsService
+        // The empty lambdas make the updater's CampaignListener and CampaignObserver do nothing.
+        val opened = ContactListsViewModel("c1", CompositeAnalytics(), ContactFetcher(api), ContactListsRepository(api),
+            ContactUpdater2(api, CampaignListener { }, CampaignObserver { }), ContactListsViewModel.ViewState())
+        opened.actions.accept(ContactListsViewModel.Action.LoadContact)
+        val loaded = opened.state.filter { it.availableLists != null }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+        assertEquals(expectedLists, loaded.selectedLists)
+        return opened
+    }
 }
